WeekAvailability can switch a shift on for one day or for all seven, and it can check a shift across all seven days, but it offers nothing in between. A screen that wants "every weekday" or "the weekend" has to loop over single-day updates and hard-code which indexes belong to each group. Please support checking and changing one shift over a consecutive group of days, with weekdays and weekend available ready-made. Indexes outside the week should be ignored, not treated as Sunday, and a group containing no real day should never count as on. Existing single-day and all-day results must stay the same.

The class works at two granularities today. updateDay changes one shift on one day, and toggleAllDays applies withShift to all seven days. On the reading side, isShiftOnAllDays tests the whole list of days. Availability is commonly described as "weekday evenings" or "weekends", and neither granularity expresses that. A caller has to chain five updateDay calls for Monday to Friday and must know that 0 to 4 are the weekdays.

Take a week where shift 1 is on from Monday to Friday and off on Saturday and Sunday. Under the present lines isShiftOnAllDays(1) gives false, which is correct, but it gives the same false for a week where shift 1 is off everywhere. A weekday checkbox therefore cannot take its state from that method. With the new isShiftOnDays, passing WEEKDAYS and shift 1 gives true for the first week and false for the second, while passing WEEKEND gives false for both.

I choose an IntRange as the description of the group. The days already have integer indexes in week order, and both weekdays and the weekend are contiguous in that order: 0..4 and 5..6. Separate methods for weekdays and for the weekend would need a checking and a changing version of each, and the next grouping would need two more. A set of indexes would also allow Monday plus Thursday, but nothing here calls for scattered days, and updateDay already covers them one at a time. The ranges go into the companion object as ALL_DAYS, WEEKDAYS and WEEKEND, so that callers do not repeat the numbers.

The delicate point is the index convention. In the single-day methods, any index outside 0 to 5 means Sunday, and the comment on updateDay says that an out-of-range index updates Sunday. If toggleDays simply called updateDay for each element of the range, 5..9 would update Sunday four times, and 7..9 would change Sunday although the caller named no day in the week. For a group I want membership to be literal: Sunday is 6, and an index outside 0..6 selects nothing. So toggleDays asks of each of the seven days whether its own index lies in the range. I also state this difference in the file comment and beside updateDay, because two conventions in one class are easy to mix up.

For the check, I filter the days list by position and then test the selected entries. That relies on a position in the list being the day index, so I write that down on the days property, whose list runs from monday to sunday. The range 5..9 then selects Saturday and Sunday, and 7..9 selects nothing. Kotlin's all returns true for an empty list, which would show a shift as on for a group without any day in it. I therefore require the selection to be non-empty, so 7..9 or an empty range gives false.

The changing side needs the seven constructor arguments in order. toggleAllDays already has such a list, and a second one with a condition on each line would have to be kept in step with it. I move the list into toggleDays, where a small local function returns either the changed flags or the same DayPartFlags instance. toggleAllDays becomes a call with ALL_DAYS. Since every index from 0 to 6 lies in that range, each day still gets exactly withShift(on, shift), as it does now.

isShiftOnAllDays can delegate in the same way. The present version maps all seven days to booleans and then tests them, whereas the new one stops at the first day where the shift is off. The answer is the same for every week, because ALL_DAYS always selects seven entries and the non-empty condition always holds. Both existing methods keep their names, parameters and return types.

AvailabilityRecord keeps a separate allDays value beside the week, and it treats a shift as on when either of the two says so. Code that switches weekdays off through that record must therefore also deal with allDays, or the shift will still read as on. That coordination belongs to the record, which already combines toggleAllDays and updateDay with its own flags, so I leave it out of this class.

Applying toggleDays(true, WEEKDAYS, 1) to a week with everything off gives shift 1 on for Monday to Friday and leaves Saturday and Sunday as they were. Calling it again with false and WEEKDAYS leads back to an equal week, provided withShift only touches the named shift, as the comment on toggleAllDays says it does. With 7..9 the result is a copy equal to the original week.

Tests should pin both ends of each ready-made range: Friday belongs to WEEKDAYS, and Saturday does not. They should also cover 5..9 reaching Saturday and Sunday, 7..9 changing nothing and reading as false, and an empty range reading as false. Finally, a test should compare toggleAllDays with seven updateDay calls for indexes 0 to 6, and check that isShiftOnAllDays turns false when only Sunday is off.

@@ -1,7 +1,8 @@
 /*
  * Seven DayPartFlags, Monday to Sunday, where each day-indexed method maps 0 to Monday through 5
- * to Saturday and any other value to Sunday. The days list gives that same order and backs the
- * all-days check, the count and the last-day test. Updates return copies, and the Parcelable form
+ * to Saturday and any other value to Sunday. Methods taking a range of days instead count Sunday
+ * as 6 and ignore indexes outside 0..6. The days list gives that same order and backs the
+ * day-range check, the count and the last-day test. Updates return copies, and the Parcelable form
  * writes each day's flags in turn, so reading must consume them in the same order.
  */
 package zalmedex
@@ -25,7 +26,17 @@
      * True only when the shift flag is set on every one of the seven days; for example evening on
      * Monday to Saturday but not Sunday gives false.
      */
-    fun isShiftOnAllDays(shift: Int) = days.map { it.isShiftEnabled(shift) }.all { it }
+    fun isShiftOnAllDays(shift: Int) = isShiftOnDays(ALL_DAYS, shift)
+
+    /**
+     * True only when the shift flag is set on every day whose index lies in the range, for
+     * example WEEKDAYS or WEEKEND. Indexes outside 0..6 are ignored, and a range that selects no
+     * day at all gives false.
+     */
+    fun isShiftOnDays(range: IntRange, shift: Int): Boolean {
+        val selected = days.filterIndexed { day, _ -> day in range }
+        return selected.isNotEmpty() && selected.all { it.isShiftEnabled(shift) }
+    }
 
     // Day index: 0 = Monday ... 5 = Saturday, anything else = Sunday
     fun getDayLabelRes(day: Int) = when (day) {
@@ -74,21 +85,32 @@
         get() = days.size
 
     /**
-     * Applies the same shift change to all seven days positionally, leaving the other shifts of
-     * each day untouched.
+     * Applies the same shift change to all seven days, leaving the other shifts of each day
+     * untouched.
      */
-    fun toggleAllDays(on: Boolean, shift: Int) = copy(
-        monday.withShift(on, shift),
-        tuesday.withShift(on, shift),
-        wednesday.withShift(on, shift),
-        thursday.withShift(on, shift),
-        friday.withShift(on, shift),
-        saturday.withShift(on, shift),
-        sunday.withShift(on, shift),
-    )
+    fun toggleAllDays(on: Boolean, shift: Int) = toggleDays(on, ALL_DAYS, shift)
 
     /**
-     * Changes one shift on one day; an out-of-range day index updates Sunday.
+     * Applies the same shift change to every day whose index lies in the range and keeps the
+     * other days as they are. Indexes outside 0..6 are ignored.
+     */
+    fun toggleDays(on: Boolean, range: IntRange, shift: Int): WeekAvailability {
+        fun DayPartFlags.toggledIfSelected(day: Int): DayPartFlags =
+            if (day in range) withShift(on, shift) else this
+
+        return copy(
+            monday.toggledIfSelected(0),
+            tuesday.toggledIfSelected(1),
+            wednesday.toggledIfSelected(2),
+            thursday.toggledIfSelected(3),
+            friday.toggledIfSelected(4),
+            saturday.toggledIfSelected(5),
+            sunday.toggledIfSelected(6),
+        )
+    }
+
+    /**
+     * Changes one shift on one day; unlike in toggleDays, an out-of-range day index updates Sunday.
      */
     fun updateDay(on: Boolean, day: Int, shift: Int) = when (day) {
         0 -> copy(monday = monday.withShift(on, shift))
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Builds a new list on each access.
+     * Builds a new list on each access; the position in the list is the day index, 0 to 6.
      */
     val days: List<DayPartFlags>
         get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
@@ -125,6 +147,11 @@
     }
 
     companion object {
+        // Day index ranges for isShiftOnDays and toggleDays
+        val ALL_DAYS = 0..6
+        val WEEKDAYS = 0..4
+        val WEEKEND = 5..6
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeekAvailability> = WeekCreator()
     }
